The camera/gallery popup can only be relabelled after its content view has been bound. setView writes straight into the three buttons, so calling it too early fails on a null button instead of relabelling. Even when it succeeds, the labels live only in the views, so a rebuilt content view shows the layout's default texts again. Screens that reuse this popup for other choices depend on their labels appearing. setView should work whenever it is called, before or after the view is bound, and the chosen labels should stay in place. The existing rule that empty arguments keep the current text must not change.

Today setView takes three strings and, for each one that TextUtils.isEmpty does not reject, calls setText on firstBtn, secondBtn or cancelBtn. Those fields are assigned only in initView, which looks them up by popup_camera, popup_gallery and popup_cancel in the content view. The class comment states the consequence: initView must have run before setView is called. Nothing enforces that. If the popup is set up in another order, the first non-empty label reaches a null TextView and throws.

The popup's callers do exactly the risky thing. Each one constructs the popup and calls setView on the very next line. For example, a coach approval screen calls setView("拍照", "从相册中选择", "取消"), and a wallet screen relabels the same buttons as "支付宝", "微信", "取消". Whether initView has already run at that point depends on when BasePopWindow inflates the layout. That is probably the constructor today, but it still has to be checked, and the popup should not depend on it. A second weakness does not depend on timing. Because the labels are stored only as view text, any later call to initView with a freshly inflated content view puts the layout's defaults back. The wallet popup would then offer camera and gallery wording for a payment choice.

The cause is the same in both cases. The popup has no memory of what it was asked to show, only of the widgets that happen to exist. So I keep the requested labels as state in three String fields, firstLabel, secondLabel and cancelLabel. setView records them. A single private method, applyLabels, pushes whatever is recorded onto whichever buttons exist. setView calls applyLabels right away, and initView calls it once the three findViewById lookups are done. Whichever of the two runs last sets the final texts.

The code also suggests a simpler fix: wrap each setText in a null check. That removes the crash but drops the label without a word when setView runs early, which is worse because the screen then shows the wrong choices. Throwing an IllegalStateException with a clear message would also be cleaner than a bare NullPointerException, but it still makes every caller learn the ordering rule. Deferring keeps the current call shape, construct and then relabel, working under any order of initialisation.

The empty-argument rule needs care. Today, null or "" means the current text is kept, so setView("A", null, null) followed by setView(null, "B", null) leaves the first button reading "A" and the second "B". To keep that behaviour, setView stores a label only when its argument is non-empty and never clears a stored one. applyLabels sets text only for a stored label that is non-empty, on a button that is not null. A button with no label requested therefore keeps the layout's text, as before. Concretely, with the buttons already bound, setView("拍照", "", null) sets the first button to "拍照" and leaves the other two untouched, both now and after the change. With the buttons still null, the same call throws today. After the change it stores "拍照", and initView later shows it on popup_camera.

initView can run more than once if the content view is recreated. Calling applyLabels at its end reapplies the same stored labels to the new views, which is the behaviour I want and is harmless when nothing was stored. addListener is left alone. It still uses the buttons without a check, and its ordering need belongs to the base class's lifecycle rather than to relabelling, so the header comment should go on stating that requirement for addListener alone. The same goes for onClick calling getListener unchecked. That rule is about wiring, not labels, and the comment about it stays as it is.

Two comments become false and have to change with the code. The class comment no longer says setView needs initView first. Instead it says labels given at any time are applied once the buttons exist and survive a rebuild. The setView Javadoc keeps its description of empty arguments and adds that the call may come before the view is bound. No public name or signature changes. setView keeps its parameters, the listener interface is untouched, and callers that already call setView after binding get the same texts at the same moment.

A test should pin down three things. First, calling setView before initView, then running initView on an inflated layout, leaves the three buttons with the requested texts. Second, calling setView after initView sets them immediately, as today. Third, two setView calls whose non-empty arguments fall on different buttons together produce both labels, and the button given only empty arguments keeps its layout text. If it is practical, the test should also run initView a second time on a new content view and check that the labels are still there.

The change stays within this class's own job of showing three configurable choices. It adds no caching of calls, logging or general null-guarding beyond what deferring the labels needs. The only behaviour a caller can notice is that an early setView now takes effect instead of throwing, and that labels persist across a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Popup with three text buttons whose ids are camera, gallery and cancel. setView can relabel any
- * of them. onClick sends each press, by view id, to the matching listener method and passes the
- * clicked view along. Both setView and addListener use the buttons without a null check, so
- * initView must have run before either is called. onClick calls the listener unchecked, so a
- * listener must be set before any button is pressed.
+ * of them at any time: the requested labels are remembered and applied as soon as the buttons
+ * exist, and again whenever initView binds a new content view. onClick sends each press, by view
+ * id, to the matching listener method and passes the clicked view along. addListener uses the
+ * buttons without a null check, so initView must have run before it is called. onClick calls the
+ * listener unchecked, so a listener must be set before any button is pressed.
  */
 package com.velrarex.jkjl_ter.ppw;
 
@@ -18,6 +19,9 @@
 
     private TextView firstBtn, secondBtn, cancelBtn;
 
+    // Labels requested through setView; kept so they reach the buttons whenever these are bound.
+    private String firstLabel, secondLabel, cancelLabel;
+
     @Override
     protected int setLayoutId() {
         return R.layout.popupwindow_selectcameragallery;
@@ -28,19 +32,35 @@
         firstBtn = (TextView) contentView.findViewById(R.id.popup_camera);
         secondBtn = (TextView) contentView.findViewById(R.id.popup_gallery);
         cancelBtn = (TextView) contentView.findViewById(R.id.popup_cancel);
+        applyLabels();
     }
 
     /**
      * A label is replaced only when its argument is non-empty; null or "" keeps the layout's text,
-     * so a caller can relabel just one button.
+     * so a caller can relabel just one button. May be called before initView; the labels are then
+     * applied once the buttons are bound.
      */
     public void setView(String firstStr, String secondStr, String cancelStr) {
         if (!TextUtils.isEmpty(firstStr))
-            firstBtn.setText(firstStr);
+            firstLabel = firstStr;
         if (!TextUtils.isEmpty(secondStr))
-            secondBtn.setText(secondStr);
+            secondLabel = secondStr;
         if (!TextUtils.isEmpty(cancelStr))
-            cancelBtn.setText(cancelStr);
+            cancelLabel = cancelStr;
+        applyLabels();
+    }
+
+    /**
+     * Puts every label requested so far on the buttons that exist; buttons without a requested
+     * label keep their current text.
+     */
+    private void applyLabels() {
+        if (firstBtn != null && !TextUtils.isEmpty(firstLabel))
+            firstBtn.setText(firstLabel);
+        if (secondBtn != null && !TextUtils.isEmpty(secondLabel))
+            secondBtn.setText(secondLabel);
+        if (cancelBtn != null && !TextUtils.isEmpty(cancelLabel))
+            cancelBtn.setText(cancelLabel);
     }
 
     @Override
